Asking to remove an invoice from a reimbursement set does nothing when the call comes from a themed or otherwise wrapped context, even though an activity sits underneath. The confirmation should appear there too, so the action does not fail silently. Contexts without any activity should still be ignored.

showDeleteFapiaoAlertDialog decides whether it can show anything with a single cast, `this as? Activity`. That only looks at the outermost object. A view inflated with its own theme, or a dialog's content, normally hands out a ContextThemeWrapper around the activity rather than the activity itself. The cast then yields null and the function returns without a word: no confirmation, and onConfirm can never run. The existing comment lumps wrapper contexts together with the application context, but the two differ, because a wrapper often does have an activity that can host the dialog.

I want to follow the chain of base contexts until an Activity turns up. Falling back to the top activity from ActivityUtils, which the name-and-date dialog in this package uses, would also put something on screen. However, it could choose an activity unrelated to the receiver, and it would make an application context start showing dialogs. Walking the wrappers keeps the choice tied to the context the caller passed. A small private helper keeps the search apart from the dialog code, and the public signature stays compatible.

Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the walk would go straight past the host. Passing an activity directly therefore still resolves to that same activity on the first step. An Application is a wrapper too, but its chain ends in a plain context, so the result is null and the function returns early as it does now. A wrapper with no base attached gives a null baseContext, which also ends the loop, so the local variable has to be nullable.

Take ContextThemeWrapper(activity, theme): the present cast gives null and nothing appears, while the walk gives `activity` and the confirmation goes ahead. With applicationContext, both give null. A test should pin down those two cases, a doubly wrapped activity, and a bare activity resolving to itself. The comment about wrapper contexts also has to change, since it would otherwise be false.

@@ -9,6 +9,8 @@
 package reimbursement.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import talvelio.MarkAsReimbursedAlertDialog
 
 // reimb: 报销集详情底部菜单、报销集卡片菜单里用的名称
@@ -31,11 +33,22 @@
 /** 报销单里的附件数、附单数（接口返回字符串） */
 internal fun String?.orDefault(): Int = this?.trim()?.toIntOrNull() ?: 0
 
+/** 沿 ContextWrapper 逐层查找宿主 Activity，找不到返回 null */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is a ContextWrapper too, so check for it before unwrapping.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /** 从报销集移出发票前确认 */
-fun android.content.Context.showDeleteFapiaoAlertDialog(onConfirm: () -> Unit) {
-    // Only an Activity can host the dialog. Any other Context, such as an application or wrapper
-    // context, returns with nothing shown.
-    val activity = this as? Activity ?: return
+fun Context.showDeleteFapiaoAlertDialog(onConfirm: () -> Unit) {
+    // Only an Activity can host the dialog. A wrapper around one is unwrapped; a Context with no
+    // Activity underneath, such as the application context, returns with nothing shown.
+    val activity = findHostActivity() ?: return
     app.dialog.CommonAlertDialog.create(
         title = "移出发票",
         content = "确定将该发票移出报销集吗？",
